On the wrong-answer book screen, the page moves between its own views (list, question detail and so on). Pressing the system back key closes the whole screen, even after the user has moved deeper into the page. Back should first return to the previous page view, and close the screen only when there is nowhere left to go.

Today the activity loads one single-page web app into the BridgeWebView, with routing done through the URL fragment starting at #ctb. It does not handle the system back key itself, so the key falls through to the default activity behaviour and the screen finishes. Another exit is the page calling the bridge handler named back, which calls finish() unconditionally. Each in-page navigation probably pushes a WebView history entry. A user who opens a question from the list and then presses back loses the whole screen instead of returning to the list.

The natural fix is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack() and stop. Otherwise call super.onBackPressed() so the existing behaviour stays. I leave the back bridge handler alone. The page uses it as an explicit "close" request, and turning it into a history step would change what the page asks for. I also avoid installing a custom WebViewClient to intercept navigation, because BridgeWebView relies on its own client for the JavaScript bridge. Replacing that client would break the back handler.

Here is an example. The screen opens at #ctb with a token and an empty type. The user taps into a question, which adds a history entry. Under the present code, pressing back finishes the activity. Under the new code, canGoBack() is true, so goBack() returns to the #ctb list, and a second press finds no history and finishes as before. If the user presses back right after the first load, there is only one entry, canGoBack() is false, and the screen closes exactly as it does now. Reopening through WrongChooseTypeActivity creates a fresh activity with a fresh WebView, so there is no stale history to walk through. The progress bar needs no change, because goBack() triggers a load that onProgressChanged already reports.

The header comment describes how the screen is exited, so I extend it to mention the back key. A test should check two things. First, with only the initial page loaded, onBackPressed finishes the activity. Second, after a second URL is loaded into the WebView, onBackPressed leaves the activity running and the WebView back on the first URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrong-answer book as a web page in a BridgeWebView, with the saved login token and an
  * optional filter type in the page URL. The toolbar's right action opens WrongChooseTypeActivity.
- * A JavaScript bridge handler named back lets the page close this activity. onDestroy clears the
- * web cache and destroys the WebView.
+ * A JavaScript bridge handler named back lets the page close this activity. The system back key
+ * first steps back through the page's own history and closes the activity only when there is none
+ * left. onDestroy clears the web cache and destroys the WebView.
  */
 package com.example.lsq.developmentandproduction.activity;
 
@@ -85,6 +86,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In-page navigation (hash routes) adds WebView history entries; walk back through them
+        // first so the back key mirrors the page, and leave the screen only when none remain.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the WebView cache, detaches child views, then destroys the WebView so it is
